The base activity puts toasts, bottom banners, success and error dialogs in front of users and sends broadcasts, but it writes none of this to the log. When a screen shows an error or quietly closes itself after a dialog, the log has no trace of what was shown, on which screen, or why the activity finished. The daily-audit cloud call logs only fixed texts, without the project, date, response, or failure code and message. Every user-facing message, broadcast and dialog-driven finish should be logged with the screen's name, and the audit call's outcome should be logged in full.

The base class is the single place where the app's screens talk to the user. There are two ShowToast overloads, showMessage and showErrorMessage for the bottom banners, and sendSimpleBroadcast for plain events. There are also three dialog helpers, and two of them finish the activity when the dialog is dismissed. None of these write anything to GlobalVar.LOGGER. The only logging in the class is inside updateDailyAudit. So if someone reads a debug log after a screen went wrong, they see nothing about what the user was told.

That gap matters most around the dialogs. showSuccessDialog(String, String) and showErrorDialog both install an OnDismissListener that calls finish(). A screen that vanishes after an error dialog therefore leaves no mark at all in the log. FlowReviewActivity, for instance, calls showErrorDialog("审批过程发生错误啦"), and afterwards nothing records that the activity closed because the user dismissed that dialog. The overload that takes a listener hands the dismiss behaviour to the caller. It is still worth recording that it was shown, and whether a listener was supplied.

updateDailyAudit has the opposite problem: it does log, but not enough. Before the call it logs "日志审核上传参数:" with id and startTime. That is useful, but the two callbacks log only the fixed strings "更新日志审核状态为:未审核" and "更新日志审核状态失败!". onFailure receives a code and a msg and drops both. onSuccess receives the response object and drops it. Several audits can run from one session, so a failure line can't even be matched to its project and date. The JSONException branch only calls printStackTrace and then returns. That goes to stderr, not to the app's logger, so the early return is invisible in the same log that shows the parameters were "uploaded".

I want one small private helper that writes a debug line tagged with getClass().getSimpleName(). Every UI helper can then report itself in the same shape: screen name, kind of event, text. Since this is the base class, getClass() gives the concrete subclass, MainActivity or FlowReviewActivity and so on. That is exactly the context a log reader needs. I keep the helper private so it can't collide with anything a subclass might already declare. It calls only GlobalVar.LOGGER.debug with a String, the same way the file already calls it. I don't assume any other logger method exists.

I considered logging in each caller instead, at the call sites in the flow, task and project screens. That would scatter the same lines across a dozen activities and still miss the dismiss-then-finish path, which only this class controls. Logging inside the helpers covers every current and future caller at once and changes no signature.

For ShowToast(String) there is a subtle case. Null or empty text is dropped before anything is posted. Today that drop is silent, so a toast that never appears looks exactly like a toast that was never requested. I log the drop as "ignored empty text" and log the real text otherwise. I log on the calling thread, before runOnUiThread, so the line shows up in the order the request was made, even when a network callback on another thread calls it. Only getClass() and the logger are touched there, and no view state, so calling from a worker thread is fine. The existing comment says empty text is dropped before anything is posted. I extend it to say the drop is logged, so it stays accurate.

ShowToast(int) has no emptiness check, and I leave it that way. I log the id as hex, "resId=0x" plus Integer.toHexString(resId). I don't resolve the entry name through the resources, because a bad id would then throw from inside a logging call. The toast itself still goes through Toast.makeText and setText exactly as before.

The banner helpers and sendSimpleBroadcast get one line each. For broadcasts this is the cheapest way to tell "never sent" apart from "sent but not received" when a list fails to refresh, for example after FlowApplyActivity sends BuildConstants.ACTION_FLOW_LIST_UPDATE. The broadcast line records the action string itself.

In the two finishing dialogs I log both the show and the dismiss. The dismiss line says "dismissed, finishing" and is placed directly before finish(), so the log explains why the activity went away. The title and text are joined with " / " so both halves of the success message are kept. showErrorDialog puts its text into the title slot, and I log that same string. The listener overload logs the title and text, and adds "(no dismiss listener)" when listener is null. In that case nothing happens on dismiss, which is easy to overlook. I don't wrap the caller's listener, because that would change the object passed to setOnDismissListener for no real gain.

In updateDailyAudit the callbacks need id and startTime, so I make both parameters final. That does not affect callers, since final on a parameter is not part of the signature. The success line gains projectId, date and the returned object. The failure line gains projectId, date, code and msg. I keep the existing Chinese prefixes so any search for them still matches. The JSONException branch keeps printStackTrace and the return, and also logs through GlobalVar.LOGGER that the cloud function was not called, along with e.getMessage(). With two non-null keys and String values, that branch is probably nearly unreachable, but when it does fire it should be visible where the parameters were logged. The method comment says success and failure are only logged and callers learn nothing. That stays true, so I only add that the log now carries the project, date and failure details.

Two examples. Today MainActivity calling ShowToast("再按一次退出程序") shows the toast and logs nothing. Afterwards it logs "MainActivity toast: 再按一次退出程序" and then shows the same toast. Today FlowReviewActivity calling showErrorDialog("审批过程发生错误啦") shows the dialog, finishes on dismiss, and logs nothing. Afterwards it logs "FlowReviewActivity error dialog: 审批过程发生错误啦" when shown, and "FlowReviewActivity error dialog: dismissed, finishing" right before finish(). For updateDailyAudit with some id "p1", date "2015-01-01", and a failure with code c and message m, the log now reads "更新日志审核状态失败! projectId=p1 date=2015-01-01 code=c msg=m" instead of the bare prefix.

Edge cases: ShowToast(null) and ShowToast("") still post nothing, and now log the drop once. A null strMessage passed to the banners is logged as "null" by string concatenation, and then AppMsg behaves as before. A null listener is reported, not rejected. No user-visible text, dialog button text, broadcast action or cloud parameter changes. The order of setTitleText, setContentText and show is untouched.

A test should pin down several things. The string toast logs its text for non-empty input and the drop marker for empty or null input. The logged screen name is the subclass's simple name, not BaseActivity. The dismiss line of both finishing dialogs is written before finish() runs. The audit failure callback's line contains the given code and message, and the success line contains the response object's string form.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Writes a debug line tagged with the concrete activity class, so messages shown to the user
+	 * and the actions behind them can be matched to the screen that produced them.
+	 */
+	private void logUiEvent(String strKind, String strText) {
+		GlobalVar.LOGGER.debug(getClass().getSimpleName() + " " + strKind + ": "
+				+ strText);
+	}
+
+	/**
 	 * The layout must contain tv_title, since the lookup result is used without a null check; the
 	 * back button is optional and, when present, closes the activity.
 	 */
@@ -102,7 +111,8 @@
 	public void ShowToast(final String text) {
 		if (!TextUtils.isEmpty(text)) {
 			// Posting to the UI thread lets network callbacks on other threads call this; null or
-			// empty text is dropped before anything is posted.
+			// empty text is dropped (and logged) before anything is posted.
+			logUiEvent("toast", text);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (mToast == null) {
@@ -114,6 +124,8 @@
 					mToast.show();
 				}
 			});
+		} else {
+			logUiEvent("toast", "ignored empty text");
 		}
 	}
 
@@ -121,6 +133,7 @@
 	 * Resource-id variant; unlike the string one it has no emptiness check, so every id is shown.
 	 */
 	public void ShowToast(final int resId) {
+		logUiEvent("toast", "resId=0x" + Integer.toHexString(resId));
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (mToast == null) {
@@ -135,6 +148,7 @@
 	}
 
 	public void showMessage(String strMessage) {
+		logUiEvent("message", strMessage);
 		AppMsg.makeText(this, strMessage, AppMsg.STYLE_CONFIRM)
 				.setAnimation(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right)
@@ -142,6 +156,7 @@
 	}
 
 	public void showErrorMessage(String strMessage) {
+		logUiEvent("error message", strMessage);
 		AppMsg.makeText(this, strMessage, AppMsg.STYLE_ALERT)
 				.setAnimation(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right)
@@ -149,6 +164,7 @@
 	}
 
 	protected void sendSimpleBroadcast(String strEventName) {
+		logUiEvent("broadcast", strEventName);
 		Intent intent = new Intent();
 		intent.setAction(strEventName);
 		sendBroadcast(intent);
@@ -158,10 +174,12 @@
 	 * Dismissing the dialog, by its button or otherwise, also finishes the activity.
 	 */
 	protected void showSuccessDialog(String strTitle, String strText) {
+		logUiEvent("success dialog", strTitle + " / " + strText);
 		SweetAlertDialog dlg = new SweetAlertDialog(this,
 				SweetAlertDialog.SUCCESS_TYPE);
 		dlg.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				logUiEvent("success dialog", "dismissed, finishing");
 				finish();
 			}
 		});
@@ -176,6 +194,8 @@
 	 */
 	protected void showSuccessDialog(String strTitle, String strText,
 			OnDismissListener listener) {
+		logUiEvent("success dialog", strTitle + " / " + strText
+				+ (listener == null ? " (no dismiss listener)" : ""));
 		SweetAlertDialog dlg = new SweetAlertDialog(this,
 				SweetAlertDialog.SUCCESS_TYPE);
 		dlg.setOnDismissListener(listener);
@@ -186,10 +206,12 @@
 	}
 
 	protected void showErrorDialog(String strText) {
+		logUiEvent("error dialog", strText);
 		SweetAlertDialog dlg = new SweetAlertDialog(this,
 				SweetAlertDialog.ERROR_TYPE);
 		dlg.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				logUiEvent("error dialog", "dismissed, finishing");
 				finish();
 			}
 		});
@@ -210,10 +232,11 @@
 	/**
 	 * 更新日志审核状态
 	 */
-    public void updateDailyAudit(String id, String startTime){
+    public void updateDailyAudit(final String id, final String startTime){
         // Calls the cloud function updateDailyAudit with projectId and date; if building the
-        // parameters fails, nothing is sent. Success and failure are only logged, so callers learn
-        // nothing of the outcome.
+        // parameters fails, nothing is sent and that is logged. Success and failure are only
+        // logged (with projectId, date and the response or failure code and message), so callers
+        // learn nothing of the outcome.
         AsyncCustomEndpoints ace = new AsyncCustomEndpoints();
         JSONObject params = new JSONObject();
         GlobalVar.LOGGER.debug ("日志审核上传参数:"+id+" "+startTime);
@@ -222,16 +245,20 @@
             params.put("date", startTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            GlobalVar.LOGGER.debug ("日志审核参数构造失败, 未调用云函数: projectId=" + id
+                    + " date=" + startTime + " error=" + e.getMessage());
             return;
         }
         ace.callEndpoint(this, "updateDailyAudit", params, new CloudCodeListener() {
             @Override
             public void onSuccess(Object object) {
-                GlobalVar.LOGGER.debug ("更新日志审核状态为:未审核");
+                GlobalVar.LOGGER.debug ("更新日志审核状态为:未审核 projectId=" + id
+                        + " date=" + startTime + " response=" + object);
             }
             @Override
             public void onFailure(int code, String msg) {
-                GlobalVar.LOGGER.debug ("更新日志审核状态失败!");
+                GlobalVar.LOGGER.debug ("更新日志审核状态失败! projectId=" + id
+                        + " date=" + startTime + " code=" + code + " msg=" + msg);
             }
         });
     }
